A FlowRecord holds three extra title/value pairs (etraTitle1 with etra1, and so on up to 3), but code can only reach them through six separate getters and setters. Anything that loops over the extras, or picks one by position, has to repeat the same three-way branching. Updating a pair takes two calls that can fall out of step. We want to read and write a pair by its slot number, and to get the titled extras in slot order as title-to-value. The JSON keys and everything FlowResponse callers rely on must stay the same.

FlowRecord is a static nested model class that Gson fills through @SerializedName keys. Besides the two step links and the session id, it carries three numbered pairs: etraTitle1/etra1, etraTitle2/etra2 and etraTitle3/etra3. Each pair is stored as two independent private String fields, each with its own getter and setter.

The comment above etraTitle1 admits the weak spot. The class does not tie the pairs together, so setting one half leaves the other untouched. The numbering only exists in the field names. Code that shows these extras, for example as labelled rows in a step screen, has to spell out all six getters and write its own branching to map a position to a field. Code that updates one extra has to make two setter calls and keep them in step by hand.

The wanted feature is slot-based access that follows the suffixes already in the key names. I plan four pieces. getEtra(int) and getEtraTitle(int) read one half of a slot by number. setEtraPair(int, String, String) writes both halves of a slot in one call. getEtraEntries() returns the titled slots as an ordered, read-only title-to-value map. A public constant, ETRA_SLOT_COUNT = 3, marks the upper bound so loops don't hard-code it.

The first option the code suggests is to replace the six fields with a list or an array. That would change the JSON shape. The server sends flat keys such as etra1 and etraTitle2, and the comment on the etra fields says those annotation values must stay unchanged or Gson stops matching them. So the fields and their annotations stay exactly as they are. The new methods are a layer on top that branches to the existing fields.

I also want to keep the public getters and setters untouched, because other code may call them by name. The pair setter delegates to those setters rather than writing the fields directly. Any future logic added to a single setter then also applies when a pair is written.

ETRA_SLOT_COUNT is declared static final. Gson skips static fields by default, and this one carries no @Expose, so it does not appear in serialized output and cannot be overwritten by a stray key in a response.

Slots are numbered from 1, not 0, so slot N lines up with the N in etraN and etraTitleN. Anyone reading a call such as getEtra(2) can see it means etra2.

For a slot outside 1 to ETRA_SLOT_COUNT, a single private static checkSlot throws IllegalArgumentException with a message naming the allowed range and the value given. It returns the slot so it can sit directly in the switch.

Once the slot is checked, the switch uses default for slot 3. That keeps the compiler satisfied about every path returning, with no unreachable throw at the end. For setEtraPair, the check runs before any setter, so an out-of-range slot writes nothing and no half-updated pair can result.

getEtraEntries needs clear rules because titles come from the server and are just strings. A slot whose title is null or empty is skipped, since a map keyed by title has no sensible entry for it. Values may still be null, because an untitled-but-valued slot is skipped while a titled slot with no value is still worth showing.

When two slots carry the same title, the lower slot wins. The method checks containsKey before putting, so a later duplicate is ignored rather than silently replacing the earlier one. A LinkedHashMap keeps slot order, and the result is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view that writes back into the record. That needs imports for Collections, LinkedHashMap and Map alongside the existing List import.

Here is an example. Take a record parsed from a response where etraTitle1 is "A", etra1 is "x", etraTitle2 is absent, etra2 is "y", etraTitle3 is "A" and etra3 is "z". Today a caller gets those six values only through six named getters, and must decide for itself what to do with the missing title and the repeated one. With the new methods, getEtra(2) gives "y" and getEtraTitle(2) gives null. getEtraEntries() gives a map with the single entry "A" to "x": slot 2 is skipped for its missing title, and slot 3 loses to slot 1 on the duplicate title. getEtra(0) throws IllegalArgumentException with the message "etra slot must be 1 to 3, was 0".

A second example is a fresh FlowRecord from the no-argument constructor, where every field is null. setEtraPair(2, "Branch", "North") sets etraTitle2 and etra2 together and leaves the other slots null. getEtraEntries() then returns just "Branch" to "North". setEtraPair(4, "T", "V") throws and changes nothing, so the map afterwards is unchanged.

The comment above etraTitle1 becomes partly false, because a call now does tie the halves of a pair together. I'll reword it to say that the single-field setters still leave the other half alone, while setEtraPair writes both. I'll also extend the FlowRecord class comment to mention slot access and its range. The header comment about six etra strings stays true, since the stored fields do not change. FlowResponse itself is not touched. Its datas list still holds WizardStepResponse.WizardStep entries, and its status and message getters, which the API caller compares with equalsIgnoreCase and concatenates into failure and error texts, behave as before.

Tests should pin down several things:
- getEtra and getEtraTitle return the same values as the numbered getters for slots 1 to 3.
- Slots 0 and 4 throw, and setEtraPair with a bad slot leaves all six fields as they were.
- setEtraPair sets exactly the two fields of its slot.
- getEtraEntries skips null and empty titles, keeps null values, keeps the lower slot on duplicate titles, keeps slot order, and rejects put.
- A round trip through Gson produces the same JSON keys as before, with no ETRA_SLOT_COUNT key.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import accountList.WizardStepResponse;
 
@@ -82,9 +85,15 @@
 
     /**
      * Static, so it can be created and parsed on its own without a FlowResponse instance. Like the
-     * outer class, it has only the implicit no-argument constructor.
+     * outer class, it has only the implicit no-argument constructor. The etra pairs can also be
+     * read and written by slot number, from 1 to ETRA_SLOT_COUNT, matching the key suffixes.
      */
     public static class FlowRecord {
+        /**
+         * Number of etra/etraTitle pairs. Static, so Gson neither reads nor writes it.
+         */
+        public static final int ETRA_SLOT_COUNT = 3;
+
         /**
          * backwardStep and forwardStep are plain strings. Nothing here checks that they name an
          * existing step or that they differ from each other.
@@ -106,8 +115,8 @@
         @Expose
         private String etra3;
         /**
-         * Each etraTitleN shares a suffix with etraN, but the class doesn't tie the pairs
-         * together, so setting one leaves the other untouched.
+         * Each etraTitleN shares a suffix with etraN. The single-field setters still leave the
+         * other half of the pair untouched; setEtraPair writes both halves of one slot at once.
          */
         @SerializedName("etraTitle1")
         @Expose
@@ -182,6 +191,24 @@
         }
 
         /**
+         * Reads the etra value of one slot by number, so that etra1 is slot 1.
+         *
+         * @param slot The slot, from 1 to ETRA_SLOT_COUNT
+         * @return The etra value of that slot, which may be null
+         * @throws IllegalArgumentException if slot is outside 1 to ETRA_SLOT_COUNT
+         */
+        public String getEtra(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return etra1;
+                case 2:
+                    return etra2;
+                default:
+                    return etra3;
+            }
+        }
+
+        /**
          * @return The etraTitle1
          */
         public String getEtraTitle1() {
@@ -224,6 +251,24 @@
         }
 
         /**
+         * Reads the etraTitle of one slot by number, so that etraTitle1 is slot 1.
+         *
+         * @param slot The slot, from 1 to ETRA_SLOT_COUNT
+         * @return The etraTitle of that slot, which may be null
+         * @throws IllegalArgumentException if slot is outside 1 to ETRA_SLOT_COUNT
+         */
+        public String getEtraTitle(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return etraTitle1;
+                case 2:
+                    return etraTitle2;
+                default:
+                    return etraTitle3;
+            }
+        }
+
+        /**
          * @return The forwardStep
          */
         public String getForwardStep() {
@@ -250,5 +295,58 @@
         public void setSessionID(String sessionID) {
             this.sessionID = sessionID;
         }
+
+        /**
+         * Writes the title and value of one slot together, so the pair cannot be left half
+         * updated by this call.
+         *
+         * @param slot  The slot, from 1 to ETRA_SLOT_COUNT
+         * @param title The etraTitle for that slot
+         * @param value The etra for that slot
+         * @throws IllegalArgumentException if slot is outside 1 to ETRA_SLOT_COUNT; nothing is
+         *                                  written in that case
+         */
+        public void setEtraPair(int slot, String title, String value) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    setEtraTitle1(title);
+                    setEtra1(value);
+                    break;
+                case 2:
+                    setEtraTitle2(title);
+                    setEtra2(value);
+                    break;
+                default:
+                    setEtraTitle3(title);
+                    setEtra3(value);
+                    break;
+            }
+        }
+
+        /**
+         * Collects the titled slots in slot order as title to value. A slot whose title is null
+         * or empty is skipped, a value may be null, and when two slots carry the same title the
+         * lower slot wins.
+         *
+         * @return A read-only map, empty when no slot has a title
+         */
+        public Map<String, String> getEtraEntries() {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            for (int slot = 1; slot <= ETRA_SLOT_COUNT; slot++) {
+                String title = getEtraTitle(slot);
+                if (title == null || title.isEmpty() || entries.containsKey(title)) {
+                    continue;
+                }
+                entries.put(title, getEtra(slot));
+            }
+            return Collections.unmodifiableMap(entries);
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > ETRA_SLOT_COUNT) {
+                throw new IllegalArgumentException("etra slot must be 1 to " + ETRA_SLOT_COUNT + ", was " + slot);
+            }
+            return slot;
+        }
     }
 }
